The splash ad wrapper keeps a load time that looks as if it comes from the media ad, but the value is always 0, because no media ad exists when it is read. This misleads anyone who reads or extends the class. Make it plain what the wrapper's timestamp really is and tidy the plain forwarding getters, without changing any value that callers receive.

`loadTime` is declared as 0 and then assigned in the constructor from `mediaAd?.getTimestamp() ?: 0`. Property initializers run before the body of a secondary constructor, so `mediaAd` has just been set to null when that expression is evaluated. The safe call therefore never reaches `getTimestamp` on a media ad, and the fallback always wins. The comment above the assignment describes a value that is read once and then held, which suggests a real timestamp is captured. In fact the field is a constant that passes through a mutable property.

I want the code to say that directly, so `loadTime` and its assignment go away and `getTimestamp` returns 0 itself, with a short comment explaining that the media ad's own timestamp is not forwarded. The constructor then only stores `mediaId` and `config`. The comment about reading once has nothing left to describe, so it goes along with the assignment.

The tempting alternative is to have `getTimestamp` return `mediaAd?.getTimestamp() ?: 0`, in line with the other getters. That may be what was once intended, but it changes a result: after a media ad is stored, the wrapper would start reporting a non-zero time. Code that handles wrappers generically probably reads this value, for example to judge age, so such a change needs its own decision and a check of those readers. Here I keep the result and only remove the misleading route to it.

The neighbouring getters each wrap a single safe call in a block body with a `return`. I turn them into expression bodies, which makes it obvious that three of them forward to `mediaAd` and the fourth does not. The note about null sits only on `getBiddingInfo` today, although `getAdSource` and `getMediationInfo` behave the same way, so I word it to cover all three. The explicit return types stay, which means the nullability is still spelled out and the literal 0 is typed as `Long`. Callers create the wrapper through `create` and compare the result of `getAdSource` with an ad type name; both keep working because no signature changes.

Take a wrapper that has just been created: `getTimestamp` gives 0 and `getAdSource` gives null, both under the present lines and under the new ones. Now store a media ad whose timestamp is 1700000000000 and whose source is "REWARD". The present `getTimestamp` still gives 0, since `loadTime` is never written again, and the new one gives 0 as well, while `getAdSource` gives "REWARD" in both cases. A test should pin down exactly this pair of states, and in particular that assigning `mediaAd` leaves the timestamp at 0. That way, any later move to forward the real time has to be deliberate.

@@ -21,16 +21,11 @@
 
     var mediaAd: SplashAd? = null
 
-    private var loadTime: Long = 0
-
     var listener2: Listener? = null
 
     private constructor(mMediaId: String, config: UserIdentity?) {
         this.mediaId = mMediaId
         this.config = config
-        // Read once at construction; getTimestamp returns this value afterwards, even if mediaAd
-        // changes.
-        loadTime = mediaAd?.getTimestamp() ?: 0
     }
 
     fun show(activity: Activity) {
@@ -51,24 +46,19 @@
 
 
 
+    // The next three getters forward to the media ad and return null while none has been loaded.
+
+    override fun getBiddingInfo(): MediationAdEcpmInfo? = mediaAd?.getBiddingInfo()
+
+    override fun getAdSource(): String? = mediaAd?.getAdSource()
+
+    override fun getMediationInfo(): MediationAdEcpmInfo? = mediaAd?.getMediationInfo()
+
     /**
-     * Returns null while no media ad has been loaded.
+     * Always 0, even once a media ad has been loaded: the media ad's own timestamp is not
+     * forwarded.
      */
-    override fun getBiddingInfo(): MediationAdEcpmInfo? {
-        return mediaAd?.getBiddingInfo()
-    }
-
-    override fun getAdSource(): String? {
-        return mediaAd?.getAdSource()
-    }
-
-    override fun getMediationInfo(): MediationAdEcpmInfo? {
-        return mediaAd?.getMediationInfo()
-    }
-
-    override fun getTimestamp(): Long {
-        return loadTime
-    }
+    override fun getTimestamp(): Long = 0
 
 
     /**
